The syncMessages call in the client handles the whole exchange in one long body: sending the request, checking the reply header, reading the result and choosing what to return or throw. The operation name is spelled out separately in the request and in each of the two error texts, and the Thrift message types are bare numbers that only comments explain. Make the steps of the exchange readable on their own, and state the name and the types once. Callers must see the same bytes on the wire, the same results and the same exceptions, types and messages alike.

The body of syncMessages does four jobs in a row. It increments sequenceId and writes the request, reads the reply header and rejects a bad one, reads the result struct, and finally decides between returning success and throwing. Nothing separates these jobs except comments, so anyone who wants to know what happens when the reply header is wrong has to read past the request writing, and has to notice that the header checks stop where the result struct starts. The logic is sound; its shape is the problem.

Two smaller kinds of repetition sit on top of that. The string "syncMessages" appears in the TMessage for the request and again at the start of both TApplicationException texts, and the " failed: " wording is repeated with it. The message types are (byte) 1 when sending and a bare 3 when checking the reply, each with a comment that tells the reader what the number means. A named constant says the same thing in the code itself, so the comments can keep to the parts that are not obvious, namely the echoed sequence id and the consumed message end.

I want syncMessages to read as the exchange itself: write the call, read the start of the reply, read the result struct and the message end, unwrap the result. The request writing moves to writeCall, the header checks to readReplyBegin and the final decision to unwrap. All three are private, so the public signature, its throws clause and the protected fields are untouched, and a subclass that reads those fields still finds them updated at the same moments.

The other split I consider is the usual Thrift pair of one send and one receive method. That only cuts the body in half: the receive half would still mix header checks, struct reading and the choice of outcome, which is where most of the branching is. I also consider a general call helper that takes any args and result, but this client has a single operation and such a helper would need an abstraction over the result class that nothing here calls for. For the types I could lean on constants from the Thrift library, yet two private bytes, CALL and EXCEPTION, keep the values in plain sight and need no new import.

Order matters more than anything else here. The sequence id has to go up before the TMessage is built, and the flush has to come before the reply is read. On an exception reply, the TApplicationException is read, then readMessageEnd runs, then the throw happens. On a sequence mismatch the throw comes straight after the header, with the rest of the reply left unread. That last behaviour may deserve its own discussion, but changing it would alter the state of the connection, so I keep it exactly as it is.

Take a client whose sequenceId is 4. A call raises it to 5 and sends a message named syncMessages with type 1 and id 5. If the reply header carries type 2 and id 4, the present code throws a BAD_SEQUENCE_ID error with the text "syncMessages failed: out of sequence response". With the new lines the failure helper joins the name, " failed: " and "out of sequence response", which gives the same type and the same text.

Now take a reply with id 5 whose struct leaves success, systemException and userException all null. Today this ends in MISSING_RESULT with "syncMessages failed: unknown result", and unwrap ends the same way. If success is set it is returned even when an exception field is also set, and systemException still comes before userException. The one trace of the new shape is in stack traces, which gain a frame or two for the private methods.

A test should pin these outcomes with an in-memory protocol: the name, type and id of the request, an exception reply whose message end is consumed, a mismatched id, an empty result, and a result with both exceptions set. The two error texts are worth asserting in full, since they are now put together from parts. All of these checks should hold equally before and after the restructuring.

@@ -19,6 +19,13 @@
 import api.types.MessageResponse;
 
 public class SyncClient implements TServiceClient {
+    private static final String SYNC_MESSAGES = "syncMessages";
+
+    // Thrift message types: the call we send and the exception reply we may get back.
+    private static final byte CALL = 1;
+
+    private static final byte EXCEPTION = 3;
+
     protected TProtocol inputProtocol;
 
     protected TProtocol outputProtocol;
@@ -31,26 +38,38 @@
     }
 
     public MessageResponse syncMessages(String authenticationToken, MessageRequest request) throws EdamUserException, EvernoteApiException, TException {
-        // Message type 1 is a Thrift call, and the reply must echo this sequence id.
+        writeCall(authenticationToken, request);
+        readReplyBegin();
+        SyncMessagesResult result = new SyncMessagesResult();
+        result.read22(this.inputProtocol);
+        this.inputProtocol.readMessageEnd();
+        return unwrap(result);
+    }
+
+    private void writeCall(String authenticationToken, MessageRequest request) throws TException {
+        // The reply must echo this sequence id.
         this.sequenceId++;
-        TMessage msg = new TMessage("syncMessages", (byte) 1, this.sequenceId);
+        TMessage msg = new TMessage(SYNC_MESSAGES, CALL, this.sequenceId);
         this.outputProtocol.writeMessageBegin(msg);
         new SyncMessagesArgs(authenticationToken, request).write(this.outputProtocol);
         this.outputProtocol.getTransport().flush();
+    }
+
+    // Reads the reply header and throws unless a result for the current call follows it.
+    private void readReplyBegin() throws TException {
         TMessage inMsg = this.inputProtocol.readMessageBegin();
-        // Type 3 is a Thrift exception reply; the message end is consumed before the exception is
-        // rethrown.
-        if (inMsg.type == 3) {
+        // The message end is consumed before the exception is rethrown.
+        if (inMsg.type == EXCEPTION) {
             TApplicationException x = TApplicationException.read(this.inputProtocol);
             this.inputProtocol.readMessageEnd();
             throw x;
         }
         if (inMsg.seqid != this.sequenceId) {
-            throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "syncMessages failed: out of sequence response");
+            throw failure(TApplicationException.BAD_SEQUENCE_ID, "out of sequence response");
         }
-        SyncMessagesResult result = new SyncMessagesResult();
-        result.read22(this.inputProtocol);
-        this.inputProtocol.readMessageEnd();
+    }
+
+    private static MessageResponse unwrap(SyncMessagesResult result) throws EdamUserException, EvernoteApiException, TException {
         // A successful result wins. Otherwise the stored exceptions are thrown in field order, and
         // a reply with none of them becomes a missing-result error.
         if (result.success != null) {
@@ -62,7 +81,11 @@
         if (result.userException != null) {
             throw result.userException;
         }
-        throw new TApplicationException(TApplicationException.MISSING_RESULT, "syncMessages failed: unknown result");
+        throw failure(TApplicationException.MISSING_RESULT, "unknown result");
+    }
+
+    private static TApplicationException failure(int type, String reason) {
+        return new TApplicationException(type, SYNC_MESSAGES + " failed: " + reason);
     }
 
     @Override // com.evernote.thrift.TServiceClient
